When a comment or reply fails to post, the typed text is lost. Tapping send hides the keyboard, and hiding the keyboard wipes the input and the reply target even though the request is still running. The user has to retype the comment and, for a reply, tap the comment again. Tapping send twice quickly can also post the same text twice. The screen should keep the text and the reply target until the post's result arrives. After a failure the user should be able to send it again exactly as it was, and a send tap while a post is still in flight should do nothing.

Today the send button trims the input, calls addMessage, and then hides the keyboard. The keyboard listener's -2 branch runs on every hide. It sets replyId to -1 and TYPE to 0, empties the input, and restores the plain comment hint. addMessage has already built its request from TYPE and replyId by then, so the request itself is right. But the screen has already given up the text and the reply target before the server answers.

The success path clears the input again, so nothing is lost there. The failure paths do nothing to recover. onError only calls handleError(e, true). A non-1 status calls handleErrorStatus and then sets TYPE to 0. In both cases the text is gone and any reply has turned back into a comment on the dynamic.

Nothing stops a second tap either. If the user taps send twice before the hide has taken effect, the content is still there and two identical posts go out.

The fix is a field that is true while a comment or reply post is in flight. addMessage sets it first thing, before the keyboard is hidden, so the -2 state that follows sees it. In the -2 branch, the reset of replyId, TYPE, the text and the hint runs only when no post is in flight. The line count and isShow are still set on every hide. The send click returns at once while the flag is set.

The outcome handling moves into one small helper shared by both subscribers. It always clears the flag. On success it clears the input, drops the reply target by setting replyId to -1 and TYPE to 0, and restores the comment hint. It then raises and shows commentcount in the existing "  骑士留言 | n条" format and reloads from page 1, as the code does today. On failure it leaves text, TYPE, replyId and hint untouched. Each onError and non-1 status calls the helper before handing off to handleError or handleErrorStatus, so those messages stay as they are.

I also considered keeping the text only when the request fails and writing it back from the failure callback. That does not work because the hide has already run, and if it ran after the failure it would wipe the restored text. Deferring the reset while a post is pending covers both orders in the normal case. It also removes the double post.

The hint has to be reset on success by the helper. While a reply is in flight, the -2 branch no longer resets it, so the "reply to someone" hint would otherwise stay after a successful reply. The old rule that the keyboard closing abandons a reply still holds whenever nothing is being sent. If a post fails and the user then opens and closes the keyboard without sending, -2 clears everything as before.

One ordering case remains. If the server's response reached the main thread before the layout pass that reports -2, a failure would clear the flag first, and the hide would then wipe the text as today. A hide normally lands within a frame and a network failure takes longer, so this should be rare, and it degrades to today's behaviour rather than anything worse.

Take a reply "hi" to comment 42 that fails. Today the input ends empty, TYPE is 0 and replyId is -1, so retyping "hi" posts it to the dynamic. With the change, "hi" stays, TYPE stays 1, replyId stays 42 and the reply hint stays, so opening the keyboard and tapping send retries the reply. For a successful comment on a dynamic with commentcount 5, both versions show 6, clear the input and reload page 1. A quick double tap posts twice today and once with the change.

A test should pin down four things. The text and reply target survive a failed reply. A second send during a pending post is ignored. A successful reply restores the comment hint and TYPE 0. A plain keyboard hide with nothing pending still clears everything.

@@ -173,6 +173,11 @@
      * reads it to hide the keyboard instead of closing.
      */
     private boolean isShow = false;
+    /**
+     * True while a comment or reply post is in flight. It blocks a second send and keeps the input
+     * text and reply target through a keyboard hide, so a failed post can be sent again as it was.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,12 +199,15 @@
                     case -2://隐藏
                         // Because replyId and TYPE are cleared here, a reply started by tapping a
                         // comment is abandoned once the keyboard closes, and the next send goes to
-                        // the dynamic.
-                        replyId = -1;
-                        TYPE = 0;
-                        input.setText("");
+                        // the dynamic. While a post is in flight the text and the reply target are
+                        // left alone, so a failed post can be sent again as it was.
+                        if (!isSending) {
+                            replyId = -1;
+                            TYPE = 0;
+                            input.setText("");
+                            input.setHint(R.string.hint_comment);
+                        }
                         input.setLines(1);
-                        input.setHint(R.string.hint_comment);
                         isShow = false;
                         break;
                 }
@@ -373,14 +381,20 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a post is still in flight is ignored, so one text is not posted
+                // twice.
+                if (isSending) {
+                    return;
+                }
                 String content = input.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(DynamicDetailActivity.this, R.string.hint_comment);
                     return;
                 }
                 // addMessage runs before the keyboard is hidden, so it builds its request from the
-                // current TYPE and replyId. Hiding the keyboard then fires the -2 state, which
-                // resets both and clears the input.
+                // current TYPE and replyId and marks the post as in flight. The -2 state fired by
+                // hiding the keyboard then leaves the text and reply target until the result
+                // arrives.
                 addMessage(content);
                 MyUtils.hideKeyboard(DynamicDetailActivity.this, input);
 
@@ -739,6 +753,7 @@
 
     //点击发表评论
     private void addMessage(String content) {
+        isSending = true;
         Map<String, Object> map = new LinkedHashMap<>();
         // A reply (TYPE 1) sends the target comment's id through addComment with the broadcast
         // message type. Otherwise broadid goes to sendDynamicComment as a comment on the dynamic.
@@ -749,9 +764,10 @@
             map.put("id", replyId + "");
         }
         map.put("content", content);
-        // In both branches, success clears the input, raises commentcount before showing it (5
-        // shown as 6), and reloads comments from page 1 so the new one appears. TYPE returns to 0
-        // whether or not the post succeeded.
+        // In both branches, success clears the input, drops the reply target, raises commentcount
+        // before showing it (5 shown as 6), and reloads comments from page 1 so the new one
+        // appears. A failure keeps the text, TYPE and replyId, so the next send retries the same
+        // post.
         addSubscription(TYPE == 1 ? ApiRequest.addComment(AddActivityMessage.TYPE_BROAD_CAST_MESSAGE, map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AddActivityMessage>() {
@@ -761,19 +777,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onCommentSent(false);
                         handleError(e, true);
                     }
 
                     @Override
                     public void onNext(AddActivityMessage dyamicCommentBean) {
                         if (dyamicCommentBean.status == 1) {
-                            input.getText().clear();
-                            tv_comment_num.setText("  骑士留言 | " + ++dynamicBean.data.commentcount + "条");
-                            getCommentList(true);
+                            onCommentSent(true);
                         } else {
+                            onCommentSent(false);
                             handleErrorStatus(dyamicCommentBean.status, dyamicCommentBean.message, false);
                         }
-                        TYPE = 0;
                     }
                 }) : ApiRequest.sendDynamicComment(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -784,21 +799,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onCommentSent(false);
                         handleError(e, true);
                     }
 
                     @Override
                     public void onNext(DyamicCommentBean dyamicCommentBean) {
                         if (dyamicCommentBean.status == 1) {
-                            input.getText().clear();
-                            tv_comment_num.setText("  骑士留言 | " + ++dynamicBean.data.commentcount + "条");
-                            getCommentList(true);
+                            onCommentSent(true);
                         } else {
+                            onCommentSent(false);
                             handleErrorStatus(dyamicCommentBean.status, dyamicCommentBean.message, false);
                         }
-                        TYPE = 0;
                     }
                 }));
+    }
+
+    /**
+     * Ends the in-flight post. On success the input and reply target are reset and the count and
+     * list refreshed; on failure the text and reply target stay for another try.
+     */
+    private void onCommentSent(boolean success) {
+        isSending = false;
+        if (!success) {
+            return;
+        }
+        input.getText().clear();
+        replyId = -1;
+        TYPE = 0;
+        input.setHint(R.string.hint_comment);
+        tv_comment_num.setText("  骑士留言 | " + ++dynamicBean.data.commentcount + "条");
+        getCommentList(true);
     }
 
     @Override
